After a terminal code scans successfully, the return flow locks into step 2. A user who scanned the wrong terminal cannot rescan it, because QR codes are ignored there, and has to leave the screen. The confirmation dialog should offer a way back to terminal scanning.

When handle 153 succeeds, onApiReturn sets isScanTerminal to false and shows the step-2 title. It then opens a dialog with a single "确定" button, which restarts scanning and shows the help dialog. From then on handleDecode sends only non-QR barcodes to returnBook, using the stored terminal's pre code. A QR code in step 2 just calls initScanner again. So if someone scans the wrong terminal, every book they return goes to that terminal. The only ways out are finishing the activity or completing a return and pressing back in the success dialog.

The success dialog's back handler already does exactly the reset I need: it sets the step-1 title, sets isScanTerminal to true, calls initScanner and hides btnInput. Rather than copy those four statements into a second listener, I move them into a small private method. Both the success dialog's back button and a new negative button on the 153 success dialog call it. The other option the code suggests is to treat a QR scan in step 2 as a new terminal code. I reject that because a stray QR code on a book cover would silently switch terminals, and an explicit button is clearer.

The new button dismisses its dialog and then resets. It does not call showHelpDialog, since that help explains book scanning. textTerminalResult keeps showing the previous terminal name, just as the existing back handler leaves it. The next successful 153 overwrites it. The comment on the 153 branch says scanning resumes only when OK is pressed, which stops being fully true, so I update it. A test should show that after a 153 success, pressing the new button makes the next QR decode go to getPreAddress and not be ignored.

Example: the user scans terminal A and gets the success dialog. Today, pressing "确定" is the only option, and scanning terminal B's QR code afterwards does nothing but restart the scanner. With the change, pressing "重新扫描终端" brings back "1.请扫描终端机上的二维码" and hides the manual input button. Scanning B's QR code then calls getPreAddress with B's text.

@@ -160,6 +160,16 @@
 		}
 	}
 	
+	//回到第一步：重新扫描终端
+	private void resetToTerminalScan() {
+		textScanTitle.setText("1.请扫描终端机上的二维码");
+		isScanTerminal = true;
+		initScanner();
+
+		//隐藏自助还书按钮
+		btnInput.setVisibility(View.GONE);
+	}
+	
 	//自助还书成功之后，弹出dialog
 	private void showDialog() {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -172,15 +182,9 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Back resets to step 1: step-1 title, isScanTerminal set to true, scanning
-				// restarted and manual entry hidden again.
+				// Back resets to step 1 through resetToTerminalScan.
 				dialog.dismiss();
-				textScanTitle.setText("1.请扫描终端机上的二维码");
-				isScanTerminal = true;
-				initScanner();
-
-				//隐藏自助还书按钮
-				btnInput.setVisibility(View.GONE);
+				resetToTerminalScan();
 			}
 		});
 		btnReturn.setOnClickListener(new View.OnClickListener() {
@@ -243,11 +247,16 @@
 				btnInput.setVisibility(View.VISIBLE);
 				
 				textScanTitle.setText("2.请扫描图书上的条码号");
-				// Switches to step 2 before the dialog opens; scanning resumes only when OK is
-				// pressed, and that press also opens the help dialog.
+				// Switches to step 2 before the dialog opens; OK resumes scanning for books and
+				// opens the help dialog, while the rescan button goes back to step 1.
 				isScanTerminal = false;
 				new AlertDialog.Builder(this).setTitle("自助还书")
-		            .setMessage("扫描成功,请扫描图书上的条码号").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		            .setMessage("扫描成功,请扫描图书上的条码号").setNegativeButton("重新扫描终端", new DialogInterface.OnClickListener() {
+		                public void onClick(DialogInterface dialog, int which) {
+		                	dialog.dismiss();
+		                	resetToTerminalScan();
+		                }
+		            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int which) {
 		                	initScanner();
 		                	showHelpDialog();
